The registration data element states the sequence of its thirteen nested elements separately when it encodes, when it validates and when it prints itself. Whoever adds or moves a nested element has to repeat the same work in each of those places, and a slip in one still compiles while the others look right. We want encoding, validation and the text form to take their sequence and element names from one shared definition. Nothing observable may change: the encoded bytes, the order of the checks, the "is NULL" messages and the printed text all stay exactly as they are.

The element is a fixed sequence of thirteen nested elements, and the position of each one is part of the format. Today that sequence is spelled out in full in three methods that work on a finished object. encode() has thirteen putValue calls, validate() has thirteen pairs of a null check and a nested validate() call, and toString() has thirteen labelled fragments. All three run from mApTlvAaid to mApTlvRegInfo in the same order, and nothing but care keeps them that way.

The cost shows when the sequence is touched. If someone adds a child and forgets validate(), the class compiles, encodes the child and never checks it. If someone forgets encode(), the object validates and prints the child but leaves it out of the bytes. Neither slip produces a compiler message, because the three lists have no connection to each other. The comment in the decoding constructor already warns that its statement order must match encode(), which tells me the order is a known sore point.

The cause is that the sequence exists only as statement order inside method bodies. What differs between the three methods is one small operation per child; the walk itself is identical. So I want the walk defined once, as a value the methods can iterate over, and each method reduced to what it does with one child.

Two of the three need more than the child itself. validate() builds a message such as "mApTlvKeyId is NULL", and toString() prints a label such as "mApTlvKeyId = ". Both use the field name, spelled the same way in each. A bare array of children would therefore leave the names behind in a second list that has to line up by index, which is the same problem in a smaller form. I want name and child side by side on one line.

A LinkedHashMap from name to child fits that. It iterates in insertion order, so the order of the put calls is the wire order, and it accepts null values. The latter matters because a child handed to the builder can be null until validate() catches it, and toString() has to be able to print such an object. A small private class for a name and child pair would also work, but it adds a type for something the standard library already covers.

The value type has to be Tlv. encode() and validate() here are both marked @Override, so the superclass declares or inherits them, and the nested elements are probably all direct subclasses of it as well. Compiling will confirm that. Checks.checkNotNull already receives children of thirteen different types in the same argument position, so handing it one typed as Tlv should resolve the same way.

I build the map on demand in a private method, childrenInWireOrder(), instead of storing it in a field. A field would have to be filled in both construction paths and would be a second copy of references that the individual fields already hold. The price is a short-lived map per call to encode(), validate() or toString(). With thirteen entries I consider that negligible next to encoding the children.

The decoding constructor cannot join in. It creates each child with that child's own constructor from the next TLV the decoder yields, so it has to name a concrete type at every step. A table of factories could drive it, but that is far more machinery than thirteen plain statements deserve. The order therefore lives in two places after this, the reads and the map, instead of four. The constructor's comment has to point at childrenInWireOrder(), since encode() no longer spells out an order to compare with.

For encoding, take an object with all children set. Under the present lines the encoder receives the AAID's bytes first, then the authenticator version's, and so on to the registration info's. Under the new loop it receives the same arrays in the same order, because the put calls follow that sequence. The register response encodes this element into its own bytes and also builds it from decoded bytes, so this equality is the one that really must hold.

For validation, take a builder given a null key id and twelve valid children. Today the five children before it are checked and validated, and then checkNotNull is called with "mApTlvKeyId is NULL" and null. The loop does the same five rounds and then joins the key "mApTlvKeyId" with " is NULL", which gives the identical message. The null check still precedes the child's own validate() in every round, so a null child is reported by name and not by a bare NullPointerException.

For the text form, the present expression starts with "ApTlvKrd { sTag = 3, mApTlvAaid = " and ends with the registration info followed by " }". In the new version the separator ", " is written in front of each child instead of behind the previous item. That yields the same string, with no stray comma at either end. The short sTag still prints as 3, and a null child still prints as null, as string concatenation does today.

The null case in encode() is worth a second look, since that method does not validate first. Now a null child throws NullPointerException when its encode() is called, after the earlier children have gone to the encoder. Filling the map only reads fields and does not dereference them, so the exception still comes from the same call on the same child. I see no reason to add a check there, because that would alter what a caller gets.

One risk is specific to the map: two entries with the same name would silently collapse into one. The names are the field names, which the compiler keeps unique, so the danger is only a copied line whose string is left unadjusted. It is a real trade, but the mistake sits on a single line where the name and the field stand next to each other, and any test that counts the encoded elements exposes it.

A test should pin down three things. Encoding an object with thirteen distinguishable children should give their encodings in the documented order, and decoding then encoding again should give the same bytes. Building with each child null in turn should pass on that child's own "is NULL" message, however Checks reports it. And toString() on a fixed object should equal one complete expected string, which guards labels, separators and order together.

@@ -14,6 +14,9 @@
 import com.sec.android.fido.uaf.message.internal.tag.Tlv;
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is final and is assigned only in one of the two constructors, and no method changes
@@ -78,8 +81,8 @@
         super(sTag);
 
         // All thirteen reads below share this one decoder, and successive getTlv() calls yield
-        // successive nested elements. The statement order therefore must match the order used in
-        // encode().
+        // successive nested elements. The statement order therefore must match the order listed in
+        // childrenInWireOrder(), which encode() follows.
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, value);
 
         // The AAID is expected first. Swapping any two of these lines would pass one element's
@@ -100,6 +103,33 @@
     }
 
     /**
+     * The single list of children that encode(), validate() and toString() walk. The insertion
+     * order is the wire order and must match the reads in the decoding constructor. Each key is
+     * the field name used in messages and in the text form. A value is null if the builder was
+     * given null for that child.
+     */
+    private Map<String, Tlv> childrenInWireOrder()
+    {
+        Map<String, Tlv> children = new LinkedHashMap<String, Tlv>();
+
+        children.put("mApTlvAaid",                       this.mApTlvAaid);
+        children.put("mApTlvAuthenticatorVersion",       this.mApTlvAuthenticatorVersion);
+        children.put("mApTlvPublicKeyAlgorithmEncoding", this.mApTlvPublicKeyAlgorithmEncoding);
+        children.put("mApTlvSignatureAlgorithmEncoding", this.mApTlvSignatureAlgorithmEncoding);
+        children.put("mApTlvFinalChallenge",             this.mApTlvFinalChallenge);
+        children.put("mApTlvKeyId",                      this.mApTlvKeyId);
+        children.put("mApTlvRegCounter",                 this.mApTlvRegCounter);
+        children.put("mApTlvSignCounter",                this.mApTlvSignCounter);
+        children.put("mApTlvPublicKey",                  this.mApTlvPublicKey);
+        children.put("mApTlvDeviceId",                   this.mApTlvDeviceId);
+        children.put("mApTlvAuthFactor",                 this.mApTlvAuthFactor);
+        children.put("mApTlvRegType",                    this.mApTlvRegType);
+        children.put("mApTlvRegInfo",                    this.mApTlvRegInfo);
+
+        return children;
+    }
+
+    /**
      * All thirteen children are passed by position and none is checked here. Nulls and invalid
      * values only surface when build() runs validate().
      */
@@ -144,19 +174,10 @@
     {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
 
-        encoder.putValue(this.mApTlvAaid.encode());
-        encoder.putValue(this.mApTlvAuthenticatorVersion.encode());
-        encoder.putValue(this.mApTlvPublicKeyAlgorithmEncoding.encode());
-        encoder.putValue(this.mApTlvSignatureAlgorithmEncoding.encode());
-        encoder.putValue(this.mApTlvFinalChallenge.encode());
-        encoder.putValue(this.mApTlvKeyId.encode());
-        encoder.putValue(this.mApTlvRegCounter.encode());
-        encoder.putValue(this.mApTlvSignCounter.encode());
-        encoder.putValue(this.mApTlvPublicKey.encode());
-        encoder.putValue(this.mApTlvDeviceId.encode());
-        encoder.putValue(this.mApTlvAuthFactor.encode());
-        encoder.putValue(this.mApTlvRegType.encode());
-        encoder.putValue(this.mApTlvRegInfo.encode());
+        for (Tlv child : childrenInWireOrder().values())
+        {
+            encoder.putValue(child.encode());
+        }
 
         return encoder.encode();
     }
@@ -238,21 +259,14 @@
     @Override
     public String toString()
     {
-        return "ApTlvKrd { " +
-                "sTag = "                                + sTag                                + ", " +
-                "mApTlvAaid = "                          + this.mApTlvAaid                     + ", " +
-                "mApTlvAuthenticatorVersion = "          + this.mApTlvAuthenticatorVersion     + ", " +
-                "mApTlvPublicKeyAlgorithmEncoding = "    + this.mApTlvPublicKeyAlgorithmEncoding + ", " +
-                "mApTlvSignatureAlgorithmEncoding = "    + this.mApTlvSignatureAlgorithmEncoding + ", " +
-                "mApTlvFinalChallenge = "                + this.mApTlvFinalChallenge           + ", " +
-                "mApTlvKeyId = "                         + this.mApTlvKeyId                    + ", " +
-                "mApTlvRegCounter = "                    + this.mApTlvRegCounter               + ", " +
-                "mApTlvSignCounter = "                   + this.mApTlvSignCounter              + ", " +
-                "mApTlvPublicKey = "                     + this.mApTlvPublicKey                + ", " +
-                "mApTlvDeviceId = "                      + this.mApTlvDeviceId                 + ", " +
-                "mApTlvAuthFactor = "                    + this.mApTlvAuthFactor               + ", " +
-                "mApTlvRegType = "                       + this.mApTlvRegType                  + ", " +
-                "mApTlvRegInfo = "                       + this.mApTlvRegInfo                  + " }";
+        StringBuilder text = new StringBuilder("ApTlvKrd { sTag = ").append(sTag);
+
+        for (Map.Entry<String, Tlv> entry : childrenInWireOrder().entrySet())
+        {
+            text.append(", ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+
+        return text.append(" }").toString();
     }
 
     /**
@@ -262,44 +276,13 @@
     @Override
     public void validate()
     {
-        Checks.checkNotNull("mApTlvAaid is NULL",                       this.mApTlvAaid);
-        this.mApTlvAaid.validate();
-
-        Checks.checkNotNull("mApTlvAuthenticatorVersion is NULL",       this.mApTlvAuthenticatorVersion);
-        this.mApTlvAuthenticatorVersion.validate();
-
-        Checks.checkNotNull("mApTlvPublicKeyAlgorithmEncoding is NULL", this.mApTlvPublicKeyAlgorithmEncoding);
-        this.mApTlvPublicKeyAlgorithmEncoding.validate();
-
-        Checks.checkNotNull("mApTlvSignatureAlgorithmEncoding is NULL", this.mApTlvSignatureAlgorithmEncoding);
-        this.mApTlvSignatureAlgorithmEncoding.validate();
-
-        Checks.checkNotNull("mApTlvFinalChallenge is NULL",             this.mApTlvFinalChallenge);
-        this.mApTlvFinalChallenge.validate();
-
-        Checks.checkNotNull("mApTlvKeyId is NULL",                      this.mApTlvKeyId);
-        this.mApTlvKeyId.validate();
-
-        Checks.checkNotNull("mApTlvRegCounter is NULL",                 this.mApTlvRegCounter);
-        this.mApTlvRegCounter.validate();
-
-        Checks.checkNotNull("mApTlvSignCounter is NULL",                this.mApTlvSignCounter);
-        this.mApTlvSignCounter.validate();
-
-        Checks.checkNotNull("mApTlvPublicKey is NULL",                  this.mApTlvPublicKey);
-        this.mApTlvPublicKey.validate();
-
-        Checks.checkNotNull("mApTlvDeviceId is NULL",                   this.mApTlvDeviceId);
-        this.mApTlvDeviceId.validate();
-
-        Checks.checkNotNull("mApTlvAuthFactor is NULL",                 this.mApTlvAuthFactor);
-        this.mApTlvAuthFactor.validate();
-
-        Checks.checkNotNull("mApTlvRegType is NULL",                    this.mApTlvRegType);
-        this.mApTlvRegType.validate();
-
-        Checks.checkNotNull("mApTlvRegInfo is NULL",                    this.mApTlvRegInfo);
-        this.mApTlvRegInfo.validate();
+        for (Map.Entry<String, Tlv> entry : childrenInWireOrder().entrySet())
+        {
+            Tlv child = entry.getValue();
+
+            Checks.checkNotNull(entry.getKey() + " is NULL", child);
+            child.validate();
+        }
     }
 
     /**
